The click handling on the change-password screen is hard to follow. The confirm button's checks sit inside one another, so the call that submits the form is buried seven blocks deep and each message is far from the brace that closes its case. The same input fields are also read again for every check and once more when the request is built. Make the order of the checks readable from top to bottom, and have each request send exactly the values that were checked. Messages, their order, the countdown and the posted data must stay the same.

The confirm handler is really a flat list of rules: phone present, code present, first password present and long enough, second password present and long enough, phone in the right format. The present code writes that list as a staircase. Each rule opens an `if`, shows a toast, and puts everything else in the `else`, so `Save()` ends up inside six `else` blocks and one last `if`, followed by a run of closing braces that says nothing about which rule it belongs to.

The practical cost shows when someone wants to add, drop or reorder a rule. Today that means re-indenting everything below it and matching braces by counting. It is also easy to misread which conditions hold at a given depth. The comment above the chain has to spell out the order in prose because the shape of the code does not show it well.

The second awkwardness is how the values travel. Every check calls `getText().toString()` again, and `Save()` and `Getcode()` take no arguments and go back to the widgets themselves. On a fully valid confirm click `et_phone` is read three times, each password field three times and `et_code` twice. Nothing in the signatures tells a reader that the text being posted is the text that was just checked.

I want guard clauses: each rule tests its condition, shows its message and returns. What follows a guard can then assume the rule holds, and the handler reads in the same order as the comment describes. The handler takes the field texts into locals at the top, so the conditions shrink to something like `StringUtils.isEmpty(code)` and fit on one short line each.

Those locals then go to the request methods as parameters. `Getcode` takes the phone, and `Save` takes the phone, the code and both passwords. Both methods are private, so no other class can depend on their signatures. Other screens, the login screen among them, only start this activity with a plain intent, and that is untouched.

I considered moving the rules into a helper that returns a message or a boolean. That would separate checking from showing, but the final phone format test has no message of its own here, so such a helper would need a third outcome for "stop quietly". Early returns handle both kinds of rule without inventing a convention, and they keep the toast texts beside their conditions.

I also considered joining the conditions with `&&` or looping over pairs of field and message. Neither suits rules that mix an emptiness test, a trimmed length test and a format test. Turning the anonymous `View.OnClickListener` classes into lambdas is tempting too, but it depends on the language level set in the build, which would have to be checked, and it does nothing for the nesting. I leave them as they are.

The quiet case deserves care. When `StringUtils.isPhone` returns false, the present handlers show nothing themselves; the `if` simply has no `else`. It is possible that `isPhone` shows its own message, and that would have to be checked before adding one here. So I keep exactly one call to it per click, in the same position, and return silently when it fails. In the confirm handler it stays last, after all the password rules.

For a confirm click with an empty phone field, the present code shows "请输入手机号" and skips the whole `else`. The new code shows the same text and returns at the first guard. The one difference is that the other three fields have already been read into locals by then. Reading text from an `EditText` has no side effect, so the user sees the same single toast.

Take a filled phone and code, with the first password entered as "  abc1234 ". The raw text has ten characters, but `trim()` leaves seven, so the present code shows "请输入8位数以上的密码". The new guard applies the same `trim().length() < 8` to the local and gives the same toast, then returns. The trimming must stay inside the condition: if I trimmed when filling the local, the value sent to the server would change.

That matters for "  abc12345 ", which trims to eight characters and passes. Today `Save()` reads the field again and posts the text with its spaces. With the new parameters, `password1` still holds the untrimmed string, so the request carries the same spaces. I keep the comment that explains this, because the gap between what is measured and what is sent is easy to tidy away by mistake.

The two passwords are still not compared in the handler. Entering "abcd1234" and "abcd5678" with a well-formed phone reaches `Save` now and will reach it afterwards, with both values posted under `password1` and `password2`. Whether the client should reject that is a question of behaviour, and the server probably judges it already. It does not belong in a readability change, so the comment that notes it stays next to the submit step.

In the code button handler the order of effects has to hold: `time.start()` runs before the request goes out, since the failure path rolls the countdown back. I keep the two calls adjacent and in that order, after both guards. Reading the phone before the countdown starts is safe, because clicks are handled on the main thread and nothing between the read and the request alters the phone field.

A test should pin down the first failing rule for each field in turn, checking that exactly one message appears and no request goes out. It should also cover a trimmed length of seven against eight for both passwords, a badly formed phone with everything else valid, and the posted map under the keys `mobile`, `verifyCode`, `password1` and `password2`, with spaces preserved. For the code button, it should check that neither the countdown nor the request starts on an empty or badly formed number.

@@ -92,67 +92,75 @@
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = et_phone.getText().toString();
+
                 // An empty number shows a toast. A non-empty number that fails isPhone starts
                 // neither the countdown nor the request.
-                if (StringUtils.isEmpty(et_phone.getText().toString())) {
+                if (StringUtils.isEmpty(phone)) {
                     ToastTool.showToast("请输入手机号");
-                } else {
-                    if (StringUtils.isPhone(et_phone.getText().toString())) {
-                        // The countdown starts before the request is sent, and onFailure rolls it
-                        // back.
-                        time.start();
-                        Getcode();
-                    }
-                }
+                    return;
+                }
+                if (!StringUtils.isPhone(phone)) {
+                    return;
+                }
+                // The countdown starts before the request is sent, and onFailure rolls it back.
+                time.start();
+                Getcode(phone);
             }
         });
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = et_phone.getText().toString();
+                String code = et_code.getText().toString();
+                String password1 = et_password1.getText().toString();
+                String password2 = et_password2.getText().toString();
+
                 // The fields are checked in order (phone, code, first password, its length, second
                 // password, its length, then phone format), and only the first failing check shows
                 // a toast.
-                if (StringUtils.isEmpty(et_phone.getText().toString())) {
+                if (StringUtils.isEmpty(phone)) {
                     ToastTool.showToast("请输入手机号");
-                } else {
-                    if (StringUtils.isEmpty(et_code.getText().toString())) {
-                        ToastTool.showToast("请输入验证码");
-                    } else {
-                        if (StringUtils.isEmpty(et_password1.getText().toString())) {
-                            ToastTool.showToast("请输入新密码");
-                        } else {
-                            // Length is measured on the trimmed text, so "  abc1234 " counts as 7
-                            // characters and is rejected, but Save sends the untrimmed text.
-                            if (et_password1.getText().toString().trim().length() < 8) {
-                                ToastTool.showToast("请输入8位数以上的密码");
-                            } else {
-                                if (StringUtils.isEmpty(et_password2.getText().toString())) {
-                                    ToastTool.showToast("请再次输入新密码");
-                                } else {
-                                    if (et_password2.getText().toString().trim().length() < 8) {
-                                        ToastTool.showToast("请输入8位数以上的密码");
-                                    } else {
-                                        // The two password entries are not compared here; both are
-                                        // sent as password1 and password2.
-                                        if (StringUtils.isPhone(et_phone.getText().toString())) {
-                                            Save();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                    return;
+                }
+                if (StringUtils.isEmpty(code)) {
+                    ToastTool.showToast("请输入验证码");
+                    return;
+                }
+                if (StringUtils.isEmpty(password1)) {
+                    ToastTool.showToast("请输入新密码");
+                    return;
+                }
+                // Length is measured on the trimmed text, so "  abc1234 " counts as 7 characters
+                // and is rejected, but Save sends the untrimmed text.
+                if (password1.trim().length() < 8) {
+                    ToastTool.showToast("请输入8位数以上的密码");
+                    return;
+                }
+                if (StringUtils.isEmpty(password2)) {
+                    ToastTool.showToast("请再次输入新密码");
+                    return;
+                }
+                if (password2.trim().length() < 8) {
+                    ToastTool.showToast("请输入8位数以上的密码");
+                    return;
+                }
+                if (!StringUtils.isPhone(phone)) {
+                    return;
+                }
+                // The two password entries are not compared here; both are sent as password1 and
+                // password2.
+                Save(phone, code, password1, password2);
             }
         });
     }
 
-    private void Getcode() {
+    private void Getcode(String phone) {
         url = Api.EswebPath + "/mobile/user/verifycode";
         CRequestData requestData = new CRequestData();
         LinkedHashMap<String, Object> param = new LinkedHashMap();
-        param.put("mobile", et_phone.getText().toString());
+        param.put("mobile", phone);
         requestData.setParameterMap(param);
         HttpNetWork.post(this, url, false, "获取验证码...",
                 false, false, new ResultCallback<ResponseDatabeen<ToppicBeen>>() {
@@ -172,15 +180,15 @@
                 }, requestData.getParameterMap());
     }
 
-    private void Save() {
+    private void Save(String phone, String code, String password1, String password2) {
         url = Api.EswebPath + "/mobile/user/resetpwd";
 
         CRequestData requestData = new CRequestData();
         LinkedHashMap<String, Object> param = new LinkedHashMap();
-        param.put("mobile", et_phone.getText().toString());
-        param.put("verifyCode", et_code.getText().toString());
-        param.put("password1", et_password1.getText().toString());
-        param.put("password2", et_password2.getText().toString());
+        param.put("mobile", phone);
+        param.put("verifyCode", code);
+        param.put("password1", password1);
+        param.put("password2", password2);
         requestData.setParameterMap(param);
         HttpNetWork.post(this, url, true, "修改密码...",
                 false, false, new ResultCallback<ResponseDatabeen<String>>() {
